The bottom sheet composed inside the settings box always takes 66% of the box width as its height when compact and 70% otherwise, and it is always capped at 640 wide. Screens that need a shorter or taller sheet, or a narrower or wider one, cannot get it without copying the whole composition. The caller should be able to choose both height shares and the width cap. Out-of-range values should be refused when the object is built. Existing call sites must keep exactly today's sizes without any change.

Today the sheet height comes from one line in the composition body. When the sheet is visible, it takes the box width from scaffoldScope.b() and multiplies it by 0.66f if compactSheet is set and by 0.7f if not. When the sheet is hidden it uses 0.0f. A few lines further on, sheetMaxWidth is fixed at (float) 640 and handed to r0.t2_2.b together with the shape and colors. Both numbers are literals inside a(). The constructor only takes the callbacks, the state and the three booleans, so no caller can influence them.

The comment above the height line explains the current behaviour with an example: a width of 800 gives 528 when compact and 560 otherwise. The comment before the sheet call says the sheet is capped at 640 wide. Those values are fine for the one layout this was written for. A second screen that wants a half-height sheet, or a sheet that can grow wider on a tablet, has nothing to adjust. The compactSheet flag only switches between two hard-wired shares.

What I want is three caller-chosen values: the compact share, the non-compact share and the width cap. Today's numbers become their defaults. Existing code constructs this object with the fifteen-argument constructor, for example the settings screen passes overlay, false, focusManager and so on, with compactSheet false. That constructor has to keep compiling and keep producing the same sizes. So I keep it with the same signature and make it delegate to a new, longer constructor, passing the defaults. Java has no default parameters, so an overload is the natural way here. Callers that care pass three extra floats, and everyone else is untouched.

I considered one alternative: keep the literals and add a single scale factor applied on top of them. That couples the two modes awkwardly. A caller who wants compact at 0.5 and non-compact at 0.8 would have no way to express it. Separate shares map directly onto the existing compactSheet switch and read more clearly. Another option is to express the height as a share of the box height rather than its width. That changes what the numbers mean for everyone and is a different feature. The comment explicitly states that height follows width, and I keep that relationship.

The defaults live as public static final floats on the class. The delegating constructor can name them, and a caller building a custom configuration can start from them. DEFAULT_COMPACT_FRACTION is 0.66f, DEFAULT_EXPANDED_FRACTION is 0.7f and DEFAULT_SHEET_MAX_WIDTH is (float) 640. These are the exact expressions that stand in a() today, so the arithmetic with defaults is bit-for-bit the same as before.

The new values are stored as public final fields next to the others: compactFraction, expandedFraction and sheetMaxWidth. That matches how every other constructor argument is kept in this class. In a() the local sheetMaxWidth then reads this.sheetMaxWidth. The local shadows the field by name, which Java allows, and it keeps the argument list of r0.t2_2.b untouched.

For the height I add a small instance method that returns the share for the current mode: compactFraction when compactSheet is true, expandedFraction otherwise. The height line then becomes this.sheetVisible ? scaffoldScope.b() * heightFraction() : 0.0f. I keep the visibility check outside the helper on purpose. The current height line only reads scaffoldScope.b() when the sheet is visible, and I do not want to change when that read happens. The separate method also gives a test a direct handle on which share is picked, without composing anything.

Validation belongs in the new constructor, because this is where values from arbitrary callers enter. A share of 0 or less would give an empty or negative height. A share above 1 would make the sheet taller than the box is wide, which is never what the compact or expanded modes are meant to do. So each share must lie in the half-open range from 0 exclusive to 1 inclusive. The check is written as a negated "greater than 0 and at most 1", so that NaN also fails. For the width cap, anything that is not greater than 0 is rejected, and that again catches NaN. I also reject infinity. I do not know how the sheet composable treats an infinite cap, and a finite positive number is all this feature promises. Each failure throws IllegalArgumentException with a message naming the argument and the rejected value.

The delegating constructor passes the defaults, and those pass validation trivially. The existing call path therefore can never throw where it did not before. Its javadoc keeps the existing note about dragState arriving as a FlingConnection and being stored under the y1.a_2 type. I add that it uses the default shares and cap. The new constructor carries the full parameter list plus the three floats, performs the checks and then assigns every field.

Now some concrete values. The settings screen passes compactSheet false and sheetVisible true when the screen list is not empty. Suppose the box is 400 wide. Today the height is 400 × 0.7 = 280 and the cap is 640, and after the change it is exactly the same. If a caller builds the object with compactFraction 0.5f, expandedFraction 0.9f and a cap of 480, a compact sheet in an 800-wide box gets 400 instead of 528. A non-compact sheet in the same box gets 720 instead of 560, and the width cap is 480 instead of 640. When sheetVisible is false the height stays 0.0f whatever shares were chosen. A share of 1.2f or a cap of 0 makes construction fail immediately, instead of producing an odd layout.

The free width passed to BottomSheetContent does not depend on any of this. It is still the box width minus the larger of the top inset plus 16 and 64. I leave that line alone, and the example in its comment still holds. The scrim branch, the attachment slot and the controller slot are also unaffected. None of them read the new values, so recomposition reuses them exactly as before.

Several comments become partly false and need mending. The file header says the box width drives the sheet height, and it should now also say that the shares and the cap come from the caller with defaults. The comment above the height line gives 528 and 560 for a width of 800. Those numbers are only true with the default shares, so I qualify them. The comment before the sheet call says the sheet is capped at 640 wide, which becomes "capped at the configured width, 640 by default".

A test should pin down several things. The fifteen-argument constructor should yield compactFraction 0.66f, expandedFraction 0.7f and sheetMaxWidth 640f. heightFraction should follow compactSheet. Construction should fail for shares of 0, for shares above 1 and for NaN, and also for a cap that is 0, negative, NaN or infinite. A share of exactly 1.0f should be accepted, since the upper bound is inclusive. A composition-level check that the default sizes match the old literals would be nice. However, the arithmetic is identical, and the field-level assertions cover the regression risk.

Nothing outside this class needs to change for the feature to exist. The one known construction site keeps using the short constructor and keeps its sizes. Screens that want a different sheet can switch to the longer constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a constraint-aware box: an optional clickable scrim, then a bottom sheet
  * whose content is BottomSheetContent. The box width drives two derived values: the free width
- * handed to the sheet content, and the sheet height. The stored callbacks and state are forwarded
+ * handed to the sheet content, and the sheet height. The share of the width used as sheet height
+ * and the sheet's width cap come from the caller, with defaults of 0.66 or 0.7 of the width and a
+ * cap of 640. The stored callbacks and state are forwarded
  * unchanged. The scrim's click handler, the sheet attachment object and the sheet controller are
  * kept in composer slots, so recomposition reuses them until their inputs change.
  */
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxContentLambda implements hc.f_2 {
+    /** Share of the box width used as sheet height when the sheet is compact. */
+    public static final float DEFAULT_COMPACT_FRACTION = 0.66f;
+    /** Share of the box width used as sheet height when the sheet is not compact. */
+    public static final float DEFAULT_EXPANDED_FRACTION = 0.7f;
+    /** Widest the sheet may grow. */
+    public static final float DEFAULT_SHEET_MAX_WIDTH = (float) 640;
+
     public final SafeArea navState;
     public final boolean scrimHidden;
     public final l1.i_2 focusManager;
@@ -26,12 +35,36 @@
     public final hc.c_2 firstCallback;
     public final hc.c_2 secondCallback;
     public final hc.a_2 thirdAction;
+    public final float compactFraction;
+    public final float expandedFraction;
+    public final float sheetMaxWidth;
 
     /**
      * dragState arrives as a FlingConnection, is stored under the y1.a_2 field type and is later
-     * forwarded to BottomSheetContent.
+     * forwarded to BottomSheetContent. The sheet uses the default height shares and width cap.
      */
     public BoxContentLambda(SafeArea navState, boolean scrimHidden, l1.i_2 focusManager, g2.l2_2 keyboardController, AppState viewModel, r0.f3_2 sheetState, boolean sheetVisible, boolean compactSheet, Map boundsMap, FlingConnection dragState, hc.a_2 onClose, hc.a_2 secondAction, hc.c_2 firstCallback, hc.c_2 secondCallback, hc.a_2 thirdAction) {
+        this(navState, scrimHidden, focusManager, keyboardController, viewModel, sheetState, sheetVisible, compactSheet, boundsMap, dragState, onClose, secondAction, firstCallback, secondCallback, thirdAction, DEFAULT_COMPACT_FRACTION, DEFAULT_EXPANDED_FRACTION, DEFAULT_SHEET_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the share of the box width taken
+     * as sheet height in compact and non-compact mode, and the widest the sheet may grow. Both
+     * shares must lie in (0, 1] and the width cap must be finite and greater than 0.
+     */
+    public BoxContentLambda(SafeArea navState, boolean scrimHidden, l1.i_2 focusManager, g2.l2_2 keyboardController, AppState viewModel, r0.f3_2 sheetState, boolean sheetVisible, boolean compactSheet, Map boundsMap, FlingConnection dragState, hc.a_2 onClose, hc.a_2 secondAction, hc.c_2 firstCallback, hc.c_2 secondCallback, hc.a_2 thirdAction, float compactFraction, float expandedFraction, float sheetMaxWidth) {
+        if (!(compactFraction > 0.0f && compactFraction <= 1.0f)) {
+            throw new IllegalArgumentException("compactFraction must be in (0, 1], was " + compactFraction);
+        }
+        if (!(expandedFraction > 0.0f && expandedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("expandedFraction must be in (0, 1], was " + expandedFraction);
+        }
+        if (!(sheetMaxWidth > 0.0f) || Float.isInfinite(sheetMaxWidth)) {
+            throw new IllegalArgumentException("sheetMaxWidth must be finite and greater than 0, was " + sheetMaxWidth);
+        }
+        this.compactFraction = compactFraction;
+        this.expandedFraction = expandedFraction;
+        this.sheetMaxWidth = sheetMaxWidth;
         this.navState = navState;
         this.scrimHidden = scrimHidden;
         this.focusManager = focusManager;
@@ -47,6 +80,14 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.thirdAction = thirdAction;
+    }
+
+    /**
+     * Share of the box width used as sheet height: compactFraction when the sheet is compact,
+     * expandedFraction otherwise.
+     */
+    final float heightFraction() {
+        return this.compactSheet ? this.compactFraction : this.expandedFraction;
     }
 
     @Override
@@ -123,16 +164,17 @@
                 controllerSlot = value3;
             }
             r0.b0_2 sheetScrimController = (r0.b0_2) controllerSlot;
-            // Height follows the box width, not its height. A width of 800 gives 528 when compact
-            // and 560 otherwise, and the height is 0 whenever the sheet is not visible.
-            float sheetHeight = this.sheetVisible ? scaffoldScope.b() * (this.compactSheet ? 0.66f : 0.7f) : 0.0f;
-            float sheetMaxWidth = (float) 640;
+            // Height follows the box width, not its height. With the default shares a width of 800
+            // gives 528 when compact and 560 otherwise; a compact share of 0.5 would give 400. The
+            // height is 0 whenever the sheet is not visible.
+            float sheetHeight = this.sheetVisible ? scaffoldScope.b() * heightFraction() : 0.0f;
+            float sheetMaxWidth = this.sheetMaxWidth;
             a0.d_2 sheetShape = a0.e_2.b((float) 38, (float) 38);
             long drawColor = ToolbarComponents.nearBlack;
             long contentColor = ToolbarComponents.lightGray;
             long scrimColor = n1.r_2.f;
-            // The sheet is capped at 640 wide, has 38-unit corners, takes its colors from
-            // ToolbarComponents and receives the free width computed above.
+            // The sheet is capped at the configured width (640 by default), has 38-unit corners,
+            // takes its colors from ToolbarComponents and receives the free width computed above.
             r0.t2_2.b(c1.f_2.e(-1968242639, new BottomSheetContent(free, this.boundsMap, this.dragState, this.navState, this.viewModel, this.onClose, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction), composer), null, sheetScrimController, sheetHeight, sheetMaxWidth, sheetShape, drawColor, contentColor, 0.0f, 0, null, false, null, scrimColor, 0L, composer, 819486726);
         } else {
             composer.U();
